The tests for campaign fonts cover only half of the behaviour. One case checks that a modal's font already in the app's font cache is not asked of its host, but nothing checks that a font missing from the cache is asked for at all, so a count of zero says less than it seems to. Cover the uncached font too: its host gets asked and the modal's text shows. Also, a test that fails partway can leave its local file host running; such hosts should always go down when a test ends. Existing checks must stay.

The font case that exists today starts a small local host, writes four bytes into the app's font cache under the key that `MediaUtils.splitKeyAndExtension` gives, opens the search icon's modal, waits until `FontLoader` holds a typeface for the font's URL, and asserts that the host is asked zero times. That is a sound check of a cache hit, but it is a purely negative one. A zero count is convincing only if the same setup yields something other than zero when the cache is empty, and no case establishes that.

The wait on `typefaceCache` narrows the doubt, because some typeface has to be stored for the URL before the test goes on. It does not remove it. If the loader stored a default typeface for that URL without looking at the cache folder or the host, the wait would end, the text would show and the count would still be zero. A second case with nothing in the cache and a host that must be asked closes that gap.

The two font cases should differ in exactly one thing: whether the file is in the cache beforehand. If I copied the whole body, the pair could drift apart and stop being a comparison. So I move the shared part, which resets `FontLoader.instance`, puts the font URL into the text's styles, registers the journey, starts the app, clicks Search and waits for the typeface, into one helper that returns the modal. Each case then says only what it puts in the cache and what count it expects.

The cache file's place needs the same care. Today the path is built inline from `cacheDir`, a `fonts` folder, the key, a literal `1.` and the extension. I put that in one helper returning the `File`. The cached case creates the parent folder and writes the bytes there, while the uncached case first asserts that the file does not exist. That precondition matters, since a leftover file would turn the new case into a second cache hit, and it is better to fail there with a clear cause than on the count.

The host itself is the other piece of repetition. The missing-video case and the font case each create an `HttpServer` on a free port, count requests in an `AtomicInteger` and answer with a fixed status. A third copy is hard to justify, so one helper takes the counter, the status and an optional body, and returns the base address. I keep the counter as a parameter because the tests already declare it and assert on it under the name `asked`, so their assertions read as before.

One detail of that helper deserves attention: the length passed to `sendResponseHeaders`. For this server, zero means a chunked body of unknown length and minus one means no body at all. With status 404 and the default empty array, the helper passes minus one and writes nothing, which is what the missing-video host sends today. With status 200 and the four font bytes it passes 4 and writes them, which is what the font host sends today. Passing `body.size` blindly would send 0 in the first case and quietly change the answer.

Cleaning up is a real weakness in the present lines. Both tests call `host.stop(0)` in the middle of the body, after the app has been started and settled. If the start, the click or the wait throws, that call is never reached and the server's thread and port live on for the rest of the test process. Wrapping each body in a try and finally would fix it, at the price of more nesting in every test. The class already has an `@After` method that closes the two backends, so I record every started host in a list and stop them all there.

This moves the moment at which the hosts go down, and I have to be sure that weakens nothing. In the cached-font case the host is now still up when the zero count is read, so a late request would be counted where today it would be refused; that is slightly stricter. In the missing-video case the count of one is still read right after the five seconds of settling and the check that no media window is shown, so it covers the same stretch of time.

After that point the missing-video host keeps answering 404 while the search icon's modal opens, instead of refusing connections. That suits what the case describes, a host that does not have the video, and it is the same answer the app has been getting during the settling. I also leave the shorter `settleUntil(10)` there alone, since it is part of what that test pins down.

For the new case I assert that the host is asked at least once rather than exactly once. The point is to show that an empty cache sends the loader to the host. Whether it may ask twice, for example once when the campaign arrives and once when the text is laid out, is a question about `FontLoader` that still has to be checked, and this test should not decide it by accident. The cached case keeps its exact zero.

The concrete comparison is then simple. With the four bytes already on disk, `asked` is 0 under both the present lines and the new ones. With no file on disk, the present tests have no answer; the new case expects a count above 0, a typeface stored under the URL and the text "Try the daily puzzle" shown in the modal. The served bytes equal the cached ones, so if they load from disk they probably load after a download too.

I keep those four bytes in a single property so that the served and the cached font cannot differ by mistake. Nothing outside the test class changes, no import is needed because `File`, `HttpServer`, `InetSocketAddress` and `AtomicInteger` are already in use, and every assertion in the two reworked cases stays, with the same expected values.

@@ -50,6 +50,12 @@
     private val backend = TimepassBackend().start()
     private val plotline = PlotlineBackend().start()
 
+    /** The file hosts a test has started, stopped after it however it ends. */
+    private val hosts = mutableListOf<HttpServer>()
+
+    /** What stands for a font file, both on its host and in the app's font cache. */
+    private val fontBytes = byteArrayOf(0, 1, 0, 0)
+
     @Before
     fun pointAtStandIns() {
         System.setProperty("timepass.baseUrl", backend.baseUrl)
@@ -63,6 +69,7 @@
     fun stop() {
         backend.close()
         plotline.close()
+        hosts.forEach { it.stop(0) }
         System.clearProperty("timepass.baseUrl")
         System.clearProperty("plotline.baseUrl")
     }
@@ -90,6 +97,40 @@
 
     private fun shownText(view: View, text: String) =
         view.allViews.any { it is TextView && it.text.toString() == text && it.isShown && it.width > 0 && it.height > 0 }
+
+    /** Starts a file host that answers every request with [status] and [body] and counts it in [asked]; gives its base URL. */
+    private fun startHost(asked: AtomicInteger, status: Int, body: ByteArray = ByteArray(0)): String {
+        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        host.createContext("/") {
+            it.use { exchange ->
+                asked.incrementAndGet()
+                // A length of -1 is an answer without a body; 0 would be one of unknown length.
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+                if (body.isNotEmpty()) exchange.responseBody.write(body)
+            }
+        }
+        host.start()
+        hosts.add(host)
+        return "http://127.0.0.1:${host.address.port}"
+    }
+
+    /** Where the app's font cache keeps the font at [fontUrl]. */
+    private fun cachedFont(fontUrl: String): File {
+        val key = MediaUtils.splitKeyAndExtension(fontUrl)
+        return File(File(RuntimeEnvironment.getApplication().cacheDir, "fonts"), key.first + "1." + key.second)
+    }
+
+    /** Starts the app and opens the search icon's modal, its text in the font at [fontUrl], once that font is loaded. */
+    private fun openModalInFont(fontUrl: String): ModalDialog {
+        FontLoader.instance = null
+        val text = layout("TEXT", "Try the daily puzzle")
+        text.getJSONObject("styles").put("fontURL", fontUrl)
+        plotline.addJourney("journey-2", "flow-2", listOf("Search Icon Pressed"), step("step-2", "MODAL", text))
+        val activity = StartApp.startFromLauncher()
+        ComposeSemantics.click(activity.window.decorView, "Search")
+        ComposeSemantics.settleUntil { FontLoader.getInstance().typefaceCache[fontUrl] != null }
+        return ShadowDialog.getLatestDialog() as ModalDialog
+    }
 
     @Test
     fun mediaCampaignShowsItsVideoAndCaptionThenTheNextCampaign() {
@@ -182,13 +223,9 @@
     fun mediaCampaignWhoseVideoFailsLetsTheNextCampaignShow() {
         // The video's host answers 404 and counts the downloads.
         val asked = AtomicInteger()
-        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        host.createContext("/") { it.use { exchange -> asked.incrementAndGet(); exchange.sendResponseHeaders(404, -1) } }
-        host.start()
-        addCampaigns("http://127.0.0.1:${host.address.port}/missing.mp4")
+        addCampaigns(startHost(asked, 404) + "/missing.mp4")
         val activity = StartApp.startFromLauncher()
         StartApp.settle(Duration.ofSeconds(5))
-        host.stop(0)
         assertTrue(ShadowDialog.getShownDialogs().none { it is MediaDialog })
         assertEquals(1, asked.get())
 
@@ -203,22 +240,23 @@
     @Test
     fun cachedFontIsNotFetchedAgain() {
         val asked = AtomicInteger()
-        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        host.createContext("/") { it.use { exchange -> asked.incrementAndGet(); exchange.sendResponseHeaders(200, 4); exchange.responseBody.write(byteArrayOf(0, 1, 0, 0)) } }
-        host.start()
-        val fontUrl = "http://127.0.0.1:${host.address.port}/fonts/Puzzle.ttf"
-        val key = MediaUtils.splitKeyAndExtension(fontUrl)
-        val fonts = File(RuntimeEnvironment.getApplication().cacheDir, "fonts").apply { mkdirs() }
-        File(fonts, key.first + "1." + key.second).writeBytes(byteArrayOf(0, 1, 0, 0))
-        FontLoader.instance = null
-        val text = layout("TEXT", "Try the daily puzzle")
-        text.getJSONObject("styles").put("fontURL", fontUrl)
-        plotline.addJourney("journey-2", "flow-2", listOf("Search Icon Pressed"), step("step-2", "MODAL", text))
-        val activity = StartApp.startFromLauncher()
-        ComposeSemantics.click(activity.window.decorView, "Search")
-        ComposeSemantics.settleUntil { FontLoader.getInstance().typefaceCache[fontUrl] != null }
-        host.stop(0)
-        assertTrue(shownText((ShadowDialog.getLatestDialog() as ModalDialog).window!!.decorView, "Try the daily puzzle"))
+        val fontUrl = startHost(asked, 200, fontBytes) + "/fonts/Puzzle.ttf"
+        val cached = cachedFont(fontUrl)
+        cached.parentFile!!.mkdirs()
+        cached.writeBytes(fontBytes)
+        val modal = openModalInFont(fontUrl)
+        assertTrue(shownText(modal.window!!.decorView, "Try the daily puzzle"))
         assertEquals(0, asked.get())
     }
+
+    /** A modal's text font not yet in the app's font cache is asked of its host, and the text shows. */
+    @Test
+    fun uncachedFontIsFetchedFromItsHost() {
+        val asked = AtomicInteger()
+        val fontUrl = startHost(asked, 200, fontBytes) + "/fonts/Puzzle.ttf"
+        assertFalse(cachedFont(fontUrl).exists())
+        val modal = openModalInFont(fontUrl)
+        assertTrue(shownText(modal.window!!.decorView, "Try the daily puzzle"))
+        assertTrue(asked.get() > 0)
+    }
 }
